The segmented control keeps per-loop scratch values in instance fields. The current button and the child count both live on the object, so every pass over the children overwrites shared state, and even the read-only query for the selected tab changes a field. The loops also carry leftovers such as a redundant non-zero guard, a `toString()` on a String and a qualified `this` outside any inner class. The code should read as plain local iteration, with the object holding only real state. Every caller must see the same selection, listeners and results as today.

The class walks its Button children in three places: the tag-driven `initChilds(String)`, the first-child `initChilds()` and the query `getSelectedTabIs()`. In all three the loop bound goes into the instance field `childCount`. In the two init methods the current child also goes into the instance field `mButton`. Neither value means anything outside the loop that fills it. `childCount` is reassigned at the start of every pass and never read anywhere else. `mButton` is only a cursor, and after a pass it still points at the last child it touched.

I see two problems with this. The first is that it misleads a reader. A field suggests state the object depends on, so someone reading `private Button mButton;` next to `mContext` and `selectedButton` will look for the place where it matters, and there is none. The second is that `getSelectedTabIs()` is a query that writes to the object. Asking which tab is selected should not change anything, yet today it overwrites `childCount`. Nothing reads that field between passes, so there is no observable bug. But this is the kind of hidden coupling that breaks as soon as someone starts relying on the field.

The loops have smaller awkward spots too. Both init methods wrap the loop in `if (childCount != 0)`. A `for` loop whose bound is zero already runs no iterations, so the guard adds nothing but nesting. `selectedTag.toString().length() > 0` calls `toString()` on a String, which returns the same object, and then compares a length where `isEmpty()` says the same thing directly. `setOnClickListener(TopSegmentedLinearlayout.this)` uses the outer-instance qualifier in an ordinary instance method with no inner class around it, so it means plain `this`. In `initChilds()` the test `i < 1` really means "this is the first child", and `i == 0` says so. The two branches then differ only in the boolean passed to `setSelected` and in recording the id, so I can pass the boolean straight through and keep the id assignment under the same condition.

My plan is to delete the two fields, declare the bound and the button as locals inside each method, and make those clean-ups in the same loops. In `getSelectedTabIs()` I replace the `strSelected` accumulator and the `break` with an early return of the tag and a final `return ""`.

I considered a larger step, folding the two `initChilds` overloads into one shared helper. I am leaving it out. The overloads have different rules for which child wins, one matching on tag and one taking position zero, and the tag variant has a mode that only attaches listeners. A shared helper would need a flag or a predicate, which is less readable than two short loops. The goal here is clearer idiom, not new structure.

I have to keep every observable behaviour the same, including the awkward ones. The tag comparison stays `button.getTag().equals(selectedTag)`. A child without a tag still throws a NullPointerException when a non-empty tag is passed, exactly as the method's contract comment says. Turning the comparison around would quietly accept untagged children. The empty-tag check stays inside the loop body rather than moving above it. Today a null `selectedTag` on a layout with no children never gets dereferenced, and hoisting the check would make that case throw. With children present, a null tag throws on the first iteration in both versions. The cast to `Button` stays per child, so a non-Button child still throws ClassCastException. `getSelectedTabIs()` still returns the cast tag of the first selected child, null included if that child has no tag, and still returns the empty string when nothing is selected.

Here are the examples. Take three children tagged A, B and C with A selected. Calling `initChilds("B")` today attaches three listeners, clears A, selects B, clears C and stores B's id in `selectedButton`. It also leaves `childCount` at 3 and `mButton` pointing at C. Under the new lines the listeners, selection state and `selectedButton` come out identical, and the object holds nothing else afterwards. Calling `getSelectedTabIs()` in that state returns "B" both before and after the change. Before, it also rewrote `childCount`; after, it touches no field. For `initChilds()` on the same three children, the old `i < 1` and the new `i == 0` both select only index 0 and record A's id, then clear indices 1 and 2.

The constructors and `onClick` are left alone. The XML constructor still calls `initChilds("")` on an empty layout, and the loop simply runs zero times where the guard used to skip it. In `onClick`, `initChilds(btnTag)` gets the same selection result as before, then the listener calls and the `selectedButton` update run unchanged. Callers set up their controls with `setContext(this)` followed by `initChilds` with a string resource, or with the no-argument overload. They then branch on `getSelectedTabIs().equalsIgnoreCase(...)`. All of these methods keep their names and signatures and give the same results, and `Button` is still used, so no import changes.

Tests should lock down the behaviour that is easy to break by accident in a change like this. `initChilds(tag)` should select exactly the matching child, clear the rest and leave `getSelectedTabIs()` returning that tag. `initChilds("")` should attach listeners without changing any selected flag. `initChilds()` should select only the first child. `getSelectedTabIs()` should return "" when nothing is selected. A non-empty tag should still throw when a child has no tag, and an empty layout should accept both overloads without error. A click test should check that clicking an already selected button does nothing, while clicking another one moves the selection and calls the segment listener with that view.

@@ -24,9 +24,7 @@
 	private static final String TAG = TopSegmentedLinearlayout.class
 			.getSimpleName();
 	private int selectedButton;
-	private int childCount;
 	private Context mContext;
-	private Button mButton;
 	public interface onButtonClickChanged {
 		public void onButtonClickTag(String tag);
 	}
@@ -64,18 +62,16 @@
 	 * listeners and leaves the selection as it is.
 	 */
 	public void initChilds(String selectedTag) {
-		childCount = getChildCount();
-		if (childCount != 0) {
-			for (int i = 0; i < childCount; i++) {
-				mButton = (Button) getChildAt(i);
-				mButton.setOnClickListener(TopSegmentedLinearlayout.this);
-				if (selectedTag.toString().length() > 0) {
-					if (mButton.getTag().equals(selectedTag)) {
-						selectedButton = mButton.getId();
-						mButton.setSelected(true);
-					} else {
-						mButton.setSelected(false);
-					}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Button button = (Button) getChildAt(i);
+			button.setOnClickListener(this);
+			if (!selectedTag.isEmpty()) {
+				if (button.getTag().equals(selectedTag)) {
+					selectedButton = button.getId();
+					button.setSelected(true);
+				} else {
+					button.setSelected(false);
 				}
 			}
 		}
@@ -85,18 +81,15 @@
 	 * Selects the first child, records its ID as selected and clears every other child.
 	 */
 	public void initChilds() {
-		childCount = getChildCount();
-		if (childCount != 0) {
-			for (int i = 0; i < childCount; i++) {
-				mButton = (Button) getChildAt(i);
-				mButton.setOnClickListener(TopSegmentedLinearlayout.this);
-				if (i < 1) {
-					selectedButton = mButton.getId();
-					mButton.setSelected(true);
-				} else {
-					mButton.setSelected(false);
-				}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Button button = (Button) getChildAt(i);
+			button.setOnClickListener(this);
+			boolean isFirst = i == 0;
+			if (isFirst) {
+				selectedButton = button.getId();
 			}
+			button.setSelected(isFirst);
 		}
 	}
 
@@ -104,16 +97,14 @@
 	 * Returns the tag of the selected tab, or an empty string if none is selected.
 	 */
 	public String getSelectedTabIs() {
-		String strSelected = "";
-		childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			Button btnSelected = (Button) getChildAt(i);
 			if (btnSelected.isSelected()) {
-				strSelected = (String) btnSelected.getTag();
-				break;
+				return (String) btnSelected.getTag();
 			}
 		}
-		return strSelected;
+		return "";
 	}
 
 	@Override
